The invoke method of ComposableDispatcher is hard to read and extend. Every composable target repeats the same argument handling and the same return, and the one variant that builds a paging query sits at the bottom of the same switch, although it reads its arguments quite differently. Anyone adding a target has to copy that boilerplate, and a slip in one copy is easy to miss. State the shared composable handling once and keep the query variant clearly apart from it. Every id must keep its current target, arguments, result and exceptions, and callers must not need any change.

The class packs many small callbacks into one Lambda2, and dispatchId decides what invoke does. Reading invoke, I see two kinds of work mixed in one switch. Almost every id composes something: it casts the first argument to UiComposer, unboxes the second as an Integer, computes flags from updateChangedFlags(1), calls one composable and returns Done.INSTANCE. Id 28 does none of that. It reads a cursor and a count and returns a WorkflowStateQuery.

The cause of the awkwardness is that the contract for composing is never stated as code in one place. A comment above the switch says that every composable case unboxes the second argument and passes only bit 0, but nothing ties the cases to it. Each of ids 0 to 27, and the default, carries its own copy of the three steps and its own return. Apart from the array copy in id 6, the only thing that truly differs from one case to the next is the target and the casts of firstArg and secondArg, and that is the part a reader has to hunt for.

This matters most when a target is added. The author has to copy a block, keep the unboxing that looks useless, keep the literal 1, and then change the call. If one copy drifted, for instance by passing another value to updateChangedFlags, it would look almost identical to its neighbours. I want a new target to consist of its call and nothing else that could be wrong.

The obstacle to simply moving the shared steps above the switch is id 28. Its first argument is a String or null, so casting it to UiComposer up front would throw a ClassCastException for any real cursor. The query variant therefore has to leave invoke before the composer cast. I test for it first, hand the two arguments to a private method that returns the query, and only then treat the arguments as a composer and an Integer. That makes the split between the two contracts visible in the control flow.

Once 28 is tested outside the switch, the number appears in the two-argument constructor and in that test, and the two must agree. If they ever diverged, a query built through the constructor would drop into the composable path. I give the id a private constant and use it in both places. I don't name the other ids, because each of them is only meaningful next to its own case label, and renumbering or exposing them would touch call sites for no gain.

I considered splitting the class into one small Lambda2 per target. It would remove the untyped captured pair altogether, but other code already creates this class by name with a numeric id: ScreenComponents passes 24 to 27, for example, and ProjectsPagingSource holds a ComposableDispatcher and invokes it with a cursor and a page size. Those constructors and that type have to stay, so the rewrite belongs inside invoke. An array of handlers indexed by id is also possible, but it would need an extra object per target and special treatment for negative and large ids, which the switch's default already handles.

Within the switch I keep the braces around each case. Id 6 declares local arrays, and id 16 declares a local named modifier, which is also the name of a package used in the cast for id 2, so narrow scopes are worth having. Each case now ends with break and a single return of Done.INSTANCE follows the switch. A forgotten break would fall through to the next target, but a forgotten return has the same effect today, so this hazard is not new.

Take id 25 with a composer and the Integer 1. Today the case casts the composer, unboxes 1 and ignores it, computes the flags from the literal 1, calls ScreenComponents.showStatusIcon with the captured ProjectMilestoneStatus and modifier, and returns Done.INSTANCE. Afterwards the same cast, unboxing and flags computation run before the switch, the same call runs with the same four arguments, and the return after the switch yields the same Done.INSTANCE.

Take the query variant with a null cursor and a count of 50. Today it returns a WorkflowStateQuery holding the team id, the absent value, the absent value again, a new S5.W_2 built from 50, and the absent value once more. With the cursor "abc", the second position holds a new S5.W_2 built from "abc" instead. The private method holds the same statements in the same order, so both inputs give queries with the same contents, and a new query object is still made on each call.

The failure behaviour deserves the same care. In the query path the cursor is cast to String before the count is cast to Integer, then the count is dereferenced, then the repository, and then the team id is checked. Passing the casts as call arguments keeps that order, because Java evaluates arguments from left to right. For the composable ids, a first argument of the wrong type still throws ClassCastException and a null second argument still throws NullPointerException, both before any captured value is cast.

There is one tiny shift in order, in id 6. At present it casts and copies the captured array before it calls updateChangedFlags; with the shared steps in front, the flags come first. The array copy does not use the flags, and updateChangedFlags is probably a pure bit computation, since it takes only an int and its result is used only as an argument. A null or wrongly typed array still fails inside the same invoke with the same exception, so I accept that rather than carve out a second exception to the shared path.

Ids outside the known range need a moment as well. The default case handles negatives and values over 28 by casting to Lambda0 and PagerScreenState for IssueComposables.PagerContent. It runs the same argument handling as the numbered composables, so it can use the shared steps too. An id of -1 or 29 is not equal to 28, passes the first test, matches no label and reaches PagerContent as before. The four-argument constructor may also be given 28, and since the test looks at the field and not at how the object was built, that route reaches the query as well.

Some comments have to follow the code. The remark about unboxing and bit 0 moves to where those steps now happen and speaks of every other id rather than every case. The field comment says dispatchId selects the case in invoke, which is no longer exact for 28, so it speaks of the target instead. The explanations of the null cursor, the required count and the single absent value belong with the query method. The notes on individual composables remain accurate where they stand.

For tests, the query variant is the easiest to pin down because it needs no composer. I would check that a null cursor and a real cursor both yield a WorkflowStateQuery, that a null count throws NullPointerException, and that both constructors with id 28 behave alike. For the composables, a test under a Compose test host should invoke at least one numbered id, id 6 and an out-of-range id, and assert that each returns Done.INSTANCE and reaches only its own target. That last point is what would catch a missing break.

@@ -83,8 +83,11 @@
 
 // Each variant forwards its two captured arguments to one composable; variant 28 builds a workflow state query.
 public final class ComposableDispatcher implements Lambda2 {
-    /**
-     * Fixed at construction and selects the case in invoke. The two-argument constructor always
+    // The one id that builds a query instead of composing.
+    private static final int WORKFLOW_STATE_QUERY_ID = 28;
+
+    /**
+     * Fixed at construction and selects the target in invoke. The two-argument constructor always
      * sets 28; the four-argument one accepts any id, 28 included.
      */
     public final int dispatchId;
@@ -104,7 +107,7 @@
      * that team is returned.
      */
     public ComposableDispatcher(WorkflowRepository workflowRepository, String teamId) {
-        this.dispatchId = 28;
+        this.dispatchId = WORKFLOW_STATE_QUERY_ID;
         this.firstArg = workflowRepository;
         this.secondArg = teamId;
     }
@@ -121,260 +124,184 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every composable case unboxes the second argument without using its value and calls
-        // updateChangedFlags(1), since no changed bits were captured and only bit 0 is passed on.
+        // The query variant reads its arguments as a cursor and a count, so it has to leave before
+        // the first argument is cast to the composer.
+        if (this.dispatchId == WORKFLOW_STATE_QUERY_ID) {
+            return buildWorkflowStateQuery((String) first, (Integer) second);
+        }
+        // Every other id composes. The second argument is unboxed without using its value, and the
+        // flags come from updateChangedFlags(1), since no changed bits were captured and only bit 0
+        // is passed on.
+        UiComposer composer = (UiComposer) first;
+        ((Integer) second).intValue();
+        int flags = Composables.updateChangedFlags(1);
         switch (this.dispatchId) {
             case 0: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 // Id 0: a ListItem and a ui.ModifierCompanion go to IssueComposables.TextNode.
                 IssueComposables.TextNode((ListItem) this.firstArg, (ModifierCompanion) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 1: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 // Id 1: a FigmaNode with a UiModifier.
                 LostComposables.FigmaNodeCard((FigmaNode) this.firstArg, (UiModifier) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 2: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 // Id 2 casts to modifier.ModifierCompanion, a different type from the
                 // ui.ModifierCompanion used by ids 0, 3, 4, 5, 10, 20 and 21.
                 ContentNodeRenderer.renderContentNode((FileNode) this.firstArg, (modifier.ModifierCompanion) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 3: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 // Id 3 takes an ItemFlow from the flows package; id 18 casts to immutable.ItemFlow
                 // instead.
                 LostComposables.NodeTree((ItemFlow) this.firstArg, (ModifierCompanion) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 4: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 LostComposables.renderTodoItem((TodoItem) this.firstArg, (ModifierCompanion) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 5: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 ComposeUtilsKt.renderUnknownNodeFallback((UnknownNode) this.firstArg, (ModifierCompanion) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 6: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
                 Object[] values = (Object[]) this.firstArg;
                 // Arrays.copyOf keeps the runtime component type of the source, so the
                 // ProvidedValue[] cast below succeeds only if firstArg was created as a
                 // ProvidedValue array; a plain Object[] throws ClassCastException.
                 Object[] valuesCopy = Arrays.copyOf(values, values.length);
-                int flags = Composables.updateChangedFlags(1);
                 // The callee receives a fresh array, so writes to it do not reach the captured
                 // one, but both arrays share the same elements.
                 U.d_2.b((androidx.compose.runtime.ProvidedValue[]) valuesCopy, (kotlin.jvm.functions.Function2) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 7: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 LostComposables.observeState((StateHolder) this.firstArg, (androidx.lifecycle.m) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 8: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 // Ids 8 and 9 target other packages: TeamPickerUi.TeamSummaryRow with a SlimTeam,
                 // and CommentAttachmentsKt.FileAttachment with a ui.Modifier.
                 TeamPickerUi.TeamSummaryRow((SlimTeam) this.firstArg, (UiModifier) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 9: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 CommentAttachmentsKt.FileAttachment((FileAttachment) this.firstArg, (ui.Modifier) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 10: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 LostComposables.cycleWithTeam((CycleWithTeamData) this.firstArg, (ModifierCompanion) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 11: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 // Ids 11 to 14 all go to StatusIndicators and cast the second value to app.ui.core
                 // types: 13 takes app.ui.core.Modifier, the others app.ui.core.ModifierCompanion.
                 StatusIndicators.TaskStatusIcon((Issue2) this.firstArg, (app.ui.core.ModifierCompanion) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 12: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 StatusIndicators.PriorityStatusIcon((Project4) this.firstArg, (app.ui.core.ModifierCompanion) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 13: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 StatusIndicators.SlaStatusBadge((Item) this.firstArg, (app.ui.core.Modifier) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 14: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 StatusIndicators.StatusIcon((Document3) this.firstArg, (app.ui.core.ModifierCompanion) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 15: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 IssueScreenKt.IssueBody((IconProvider) this.firstArg, (g0.l_2) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 16: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 // Ids 15 and 16 render through IssueScreenKt; here the modifier is cast into a
                 // local first, which behaves the same as the inline casts elsewhere.
                 UiModifier modifier = (UiModifier) this.secondArg;
                 IssueScreenKt.IssueContent((ReplyEditorState) this.firstArg, modifier, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 17: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 // Ids 17 and 19 to 23 target LostComposables, each with the model type named in
                 // its cast, such as IssueDetailState, ProjectDate or Document.
                 LostComposables.renderIssueItem((IssueDetailState) this.firstArg, (UiModifier) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 18: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 // Id 18 pairs an immutable.ItemFlow with a ui.Modifier.
                 IssueScreens.IssueProgress((immutable.ItemFlow) this.firstArg, (ui.Modifier) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 19: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 LostComposables.updateProjectState((ProjectEditState) this.firstArg, (UiModifier) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 20: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 LostComposables.updateText((String) this.firstArg, (ModifierCompanion) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 21: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 LostComposables.updateProjectDate((ProjectDate) this.firstArg, (ModifierCompanion) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 22: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 LostComposables.updateExternalLink((ExternalLink) this.firstArg, (UiModifier) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 23: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 LostComposables.updateDocument((Document) this.firstArg, (UiModifier) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 24: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 // Ids 24 to 27 target ScreenComponents and all cast the second value to g0.l_2.
                 ScreenComponents.showTitle((MilestoneInfo) this.firstArg, (g0.l_2) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 25: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 ScreenComponents.showStatusIcon((ProjectMilestoneStatus) this.firstArg, (g0.l_2) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 26: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 ScreenComponents.showMessage((ProjectStatus) this.firstArg, (g0.l_2) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
             case 27: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 ScreenComponents.showStatusLabel((AttachmentKind) this.firstArg, (g0.l_2) this.secondArg, composer, flags);
-                return Done.INSTANCE;
-            }
-            case 28: {
-                // Id 28 does not compose: the first argument is a cursor that may be null, the
-                // second a count that must be present.
-                String cursor = (String) first;
-                Integer count = (Integer) second;
-                // getClass on a null count or a null captured repository throws
-                // NullPointerException, so both must be non-null.
-                count.getClass();
-                ((WorkflowRepository) this.firstArg).getClass();
-                String teamId = (String) this.secondArg;
-                // teamId is checked on every invoke, although it was fixed at construction.
-                NullChecks.checkParameter("teamId", teamId);
-                // A single AbsentValue.INSTANCE fills the cursor slot when there is no cursor, and
-                // also the two remaining optional slots of the query.
-                AbsentValue absentValue = AbsentValue.INSTANCE;
-                // Example: cursor null and count 50 give WorkflowStateQuery(teamId, AbsentValue,
-                // AbsentValue, new S5.W_2(50), AbsentValue); a cursor "abc" goes through new
-                // S5.W_2 just as the count does.
-                BaseValueDecoder present = cursor == null ? absentValue : new S5.W_2(cursor);
-                Present countValue = new S5.W_2(count);
-                return new WorkflowStateQuery(teamId, present, absentValue, countValue, absentValue);
+                break;
             }
             // Any id not matched above, negatives and values over 28 included, lands here and
             // casts to Lambda0 and PagerScreenState for IssueComposables.PagerContent.
             default: {
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                int flags = Composables.updateChangedFlags(1);
                 IssueComposables.PagerContent((Lambda0) this.firstArg, (PagerScreenState) this.secondArg, composer, flags);
-                return Done.INSTANCE;
+                break;
             }
         }
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Serves id 28, which does not compose: cursor may be null, count must be present. The
+     * captured pair is the WorkflowRepository and the team id.
+     */
+    private WorkflowStateQuery buildWorkflowStateQuery(String cursor, Integer count) {
+        // getClass on a null count or a null captured repository throws NullPointerException, so
+        // both must be non-null.
+        count.getClass();
+        ((WorkflowRepository) this.firstArg).getClass();
+        String teamId = (String) this.secondArg;
+        // teamId is checked on every invoke, although it was fixed at construction.
+        NullChecks.checkParameter("teamId", teamId);
+        // A single AbsentValue.INSTANCE fills the cursor slot when there is no cursor, and also the
+        // two remaining optional slots of the query.
+        AbsentValue absentValue = AbsentValue.INSTANCE;
+        // Example: cursor null and count 50 give WorkflowStateQuery(teamId, AbsentValue,
+        // AbsentValue, new S5.W_2(50), AbsentValue); a cursor "abc" goes through new S5.W_2 just as
+        // the count does.
+        BaseValueDecoder present = cursor == null ? absentValue : new S5.W_2(cursor);
+        Present countValue = new S5.W_2(count);
+        return new WorkflowStateQuery(teamId, present, absentValue, countValue, absentValue);
     }
 }
